The security tests only ever show the cache gaining permissions. Nothing checks that a removed group-SID link keeps granting until the next full reload. Nothing checks that the field-level runtime, and not just NorvoraSecurity directly, follows the cache rather than the tables. Refusal logging is only tested with the switch set to TRUE; the default and other values are never checked. The test also re-opens a transaction by hand to read committed log rows. Please extend the tests to cover these cases and make reading the logged refusal count easy to reuse.

The test class checks three things today. In `sidTheRoleHasAndOneItLacksWithLoggingOn`, clerk is granted Person.viewIncome and refused UserAdmin.maintain while `norvora.enable.logging.client.authcheck` is TRUE, and the refusal shows up as one AuthorisationLog row. `securedFields` checks the one seeded secured field. `refreshAndReload` adds a user and role after the cache was loaded and refreshes that user. It also inserts a CLERKGROUP to UserAdmin.maintain link and shows the link counts only after `reloadCache`. Every cache scenario there is a grant appearing. None shows a grant going away, and that is the direction where stale cache contents matter most.

The logging side has a similar hole. The only case with the property absent comes after a refusal has already been logged. That case asserts the count is still one, using `failures` on the current transaction. The file's own comments say the refusal is committed in its own transaction and the SecurityTestData queries run on the current transaction's connection. That is why the first check rolls back and begins again as clerk before counting. The second count skips that step, so it may not read what was actually committed. Nothing tests a fresh start with the property never set, or set to something other than TRUE.

The first thing I want is a small helper that rolls back, begins again as clerk, and returns `failures(user)`. I will call it `committedFailures`. The first test already does those three steps inline, with two comments explaining why. Moving them into the helper keeps the explanation in one place. It also makes every later count read committed rows. In the first test, the first count becomes `assertEquals(1L, committedFailures("clerk"))`. The final count after clearing the property uses the helper as well. That makes the check stricter, because it now asserts that nothing new was committed, not just that the current connection sees nothing new. No check gets weaker.

Second, a test for the default logging behaviour. The property is already cleared in `end()`, so a new test starts with it unset. A refusal of UserAdmin.maintain must then leave the committed count unchanged. I compare against a count taken before the refusal rather than against zero. A refusal committed in its own transaction is probably not undone by `TestHost.rollback()`. If so, the row left by the first test may still exist when this one runs, depending on test order. The same pattern covers the property set to FALSE. It also covers a granted SID with the property set to TRUE. The first test already implies that case: Person.viewIncome is granted there with logging on, and the count afterwards is one, so grants are not logged. Stating it directly makes the rule explicit.

Third, a test that the runtime reads the cache. The `authorised` helper goes through `FieldLevelSecurityRuntimeFactory.newInstance().isSIDAuthorised`. The reload behaviour, however, is only shown through `NorvoraSecurity.authoriseSID`. I insert the same CLERKGROUP to UserAdmin.maintain row that `refreshAndReload` uses. Through `authorised`, UserAdmin.maintain must still be refused, then granted after `reloadCache`. If the runtime ever queried the tables directly, the first assertion would fail.

Fourth, the revocation case. I considered deleting the CLERKGROUP to Person.viewIncome link and checking clerk. But I only know that clerk holds Person.viewIncome. Clerk's role probably reaches it only through CLERKGROUP, but I cannot rule out a second route, and then the test would fail for the wrong reason. The late user from `refreshAndReload` is safer. Its role LATEROLE is created with a single SecurityRoleGroup row pointing at CLERKGROUP. Its grant of Person.viewIncome after `refreshUserInCache` can therefore only come from a CLERKGROUP link to that SID. Deleting that row removes late's only route.

The revocation test then asserts three things. Late is granted after the refresh. Late is still granted after the delete, because the cache holds the old link. Late is refused after `reloadCache`. I do not refresh late again after the delete. The existing tests show that links are picked up by a reload. They do not show whether a per-user refresh re-reads group-SID links, so I stay away from that question.

Take a concrete example. Under the present lines, with the property never set and clerk refused UserAdmin.maintain, nothing is asserted about the log at all. Under the new lines, the committed count before and after the refusal must be equal, say 1 and 1 if the first test's row survived, or 0 and 0 if it did not. For late after the delete, the present tests say nothing. The new test expects `authoriseSID("Person.viewIncome", "late", false)` to be true before the reload and false after it.

There are a few edge cases to think about. Calling `committedFailures` rolls back the current transaction. That discards anything the test inserted with `sql` in that transaction. So in the logging test I only use it where no table setup is needed. The revocation and runtime tests do not use it at all. The cache is not touched by the rollback. `begin` in `@BeforeEach` reloads the cache, so a reload that reflects a deleted row does not leak into the next test. `end()` still clears the property, which covers the new test setting it to FALSE and then TRUE.

Rolling back the revocation test also restores the deleted SecurityGroupSid row. The next test's `reloadCache` then sees the seeded link again. That matters because `refreshAndReload` and the first test depend on Person.viewIncome being granted.

The class comment says what the tests show: which table changes the cache sees at once, after a refresh, or after a reload, and when refusals are logged. I extend it to mention removed links and the runtime path, so the comment stays true. The existing comment inside the first test about the separate transaction moves onto the helper, where the rollback and begin now happen.

Nothing outside this test class changes. `authorised`, `failures` and the seeded data are used as they are. The only new names are the helper and the three test methods, and the first test keeps every assertion it had.

@@ -3,7 +3,9 @@
  * the seeded clerk user. Each test opens a transaction as clerk and reloads the cache first, so
  * cache changes left by an earlier test are discarded, and the transaction is rolled back
  * afterwards. The tests show which table changes the cache sees at once, which only after a
- * per-user refresh, which only after a full reload, and when refusals are logged.
+ * per-user refresh, which only after a full reload, that a removed link keeps granting until a
+ * reload, that the runtime answers from the cache rather than the tables, and when refusals are
+ * logged.
  */
 package norvora.util.internal.security;
 
@@ -55,24 +57,52 @@
     return value("SELECT COUNT(*) FROM AuthorisationLog WHERE userName = ?", user);
   }
 
+  /**
+   * Counts the user's committed refusals. A refusal is committed in its own transaction, and the
+   * queries in SecurityTestData run on the current transaction's connection, so the current
+   * transaction is rolled back and a new one begun as clerk before counting.
+   */
+  private static Object committedFailures(final String user) throws Exception {
+    TestHost.rollback();
+    TestHost.begin("clerk");
+    return failures(user);
+  }
+
   @Test
   void sidTheRoleHasAndOneItLacksWithLoggingOn() throws Exception {
     System.setProperty("norvora.enable.logging.client.authcheck", "TRUE");
     assertTrue(authorised("Person.viewIncome"));
     assertFalse(authorised("UserAdmin.maintain"));
     // The failure was committed in its own transaction.
-    TestHost.rollback();
-    // A new transaction is needed because the queries in SecurityTestData run on the current
-    // transaction's connection.
-    TestHost.begin("clerk");
-    assertEquals(1L, failures("clerk"));
+    assertEquals(1L, committedFailures("clerk"));
     assertEquals("UserAdmin.maintain",
       value("SELECT identifierName FROM AuthorisationLog WHERE userName = 'clerk'"));
 
     System.clearProperty("norvora.enable.logging.client.authcheck");
-    // With the property cleared the refusal is not logged, so the count stays at one.
+    // With the property cleared the refusal is not logged, so the committed count stays at one.
     assertFalse(authorised("UserAdmin.maintain"));
-    assertEquals(1L, failures("clerk"));
+    assertEquals(1L, committedFailures("clerk"));
+  }
+
+  @Test
+  void refusalsAreLoggedOnlyWhenTheSwitchIsTrue() throws Exception {
+    // Counts are compared with the one before, because a committed refusal from another test
+    // may outlive that test's rollback.
+    final Object before = committedFailures("clerk");
+
+    // The property is unset here, so the refusal is returned but not logged.
+    assertFalse(authorised("UserAdmin.maintain"));
+    assertEquals(before, committedFailures("clerk"));
+
+    // Any value but TRUE leaves logging off.
+    System.setProperty("norvora.enable.logging.client.authcheck", "FALSE");
+    assertFalse(authorised("UserAdmin.maintain"));
+    assertEquals(before, committedFailures("clerk"));
+
+    // With logging on, a granted SID is still not logged.
+    System.setProperty("norvora.enable.logging.client.authcheck", "TRUE");
+    assertTrue(authorised("Person.viewIncome"));
+    assertEquals(before, committedFailures("clerk"));
   }
 
   @Test
@@ -84,6 +114,16 @@
     assertEquals(1, fields.dtls.size());
     assertEquals("income", fields.dtls.get(0).fieldName);
     assertEquals("Person.viewIncome", fields.dtls.get(0).sidName);
+  }
+
+  @Test
+  void runtimeAnswersFromTheCache() throws Exception {
+    sql("INSERT INTO SecurityGroupSid (groupName, sidName) VALUES ('CLERKGROUP',"
+      + " 'UserAdmin.maintain')");
+    // The runtime does not read the new row from the table; it is refused until a reload.
+    assertFalse(authorised("UserAdmin.maintain"));
+    NorvoraSecurity.reloadCache();
+    assertTrue(authorised("UserAdmin.maintain"));
   }
 
   @Test
@@ -111,4 +151,21 @@
     // Both users now gain the SID through CLERKGROUP, which is linked to both their roles.
     assertTrue(NorvoraSecurity.authoriseSID("UserAdmin.maintain", "late", false));
   }
+
+  @Test
+  void removedLinkGrantsUntilReload() throws Exception {
+    newUser("late", "roleName = 'LATEROLE'");
+    sql("INSERT INTO SecurityRole (roleName, versionNo) VALUES ('LATEROLE', 1)");
+    sql("INSERT INTO SecurityRoleGroup (roleName, groupName) VALUES ('LATEROLE', 'CLERKGROUP')");
+    NorvoraSecurity.refreshUserInCache("late", "LATEROLE");
+    assertTrue(NorvoraSecurity.authoriseSID("Person.viewIncome", "late", false));
+
+    // CLERKGROUP is the only group of LATEROLE, so this row is late's only route to the SID.
+    sql("DELETE FROM SecurityGroupSid WHERE groupName = 'CLERKGROUP'"
+      + " AND sidName = 'Person.viewIncome'");
+    // Still granted, because the cache keeps the removed row until a reload.
+    assertTrue(NorvoraSecurity.authoriseSID("Person.viewIncome", "late", false));
+    NorvoraSecurity.reloadCache();
+    assertFalse(NorvoraSecurity.authoriseSID("Person.viewIncome", "late", false));
+  }
 }
